Loading the first page of search results gives up at the first error. If the repository's fetch fails, because of a dropped connection or a server hiccup, the failure goes straight out of the coroutine. The results page then has nothing to show until something triggers the load again.

The first-page load should retry a failed fetch a small, fixed number of times before reporting the failure. It should stop early if results for the query and feed key turn up meanwhile. Cancellation must still end the load at once, and a fetch that succeeds with no hits must not be repeated.

Today invokeSuspend has two live states. With label 0 it reads the view model's repository and query and asks hasResults for the query and feedKey. If there is nothing cached, it builds a request through requestFactory.create with null paging arguments, sets label to 1 and calls repository.fetch. When fetch suspends and later resumes, the label 1 branch only calls ResultKt.throwOnFailure(obj) and then returns Unit. So any failure is final. A synchronous throw from fetch leaves the block directly. A failed resume rethrows from throwOnFailure. Either way the whole first-page load fails on one bad request.

The need is a bounded retry that lives inside this state machine. Both failure paths have to feed it. A throw can come from the fetch call itself when it fails before suspending. It can also come from throwOnFailure when the coroutine resumes with a failure. I keep label as it is, 0 for never fetched and 1 for a fetch entered, so the existing illegalResumeState check for any other value stays. Next to it I add an attempt counter field that counts fetch calls. A new instance built by create starts at zero, so every fresh launch gets the full budget. The limit is a private constant, MAX_ATTEMPTS, set to 3 total calls. It is private so nothing outside comes to rely on it.

One alternative the code seems to invite is to keep looping while hasResults stays false after a fetch. I reject it. A fetch that succeeds for a query with no hits would leave hasResults false, and that design would repeat a correct request for nothing. So the retry is driven only by a failure. After a fetch that completes normally, synchronously or on resume, the block returns Unit just as it does today. I still call hasResults before every attempt. Results that another path stored in the repository while the failed attempt ran then end the loop instead of causing one more request. The cache hit on entry still returns Unit without touching the repository.

Cancellation needs care. Catching Exception would also catch CancellationException, and retrying after that would keep a cancelled scope busy. In both catch sites I catch CancellationException first and rethrow it untouched. The JVM coroutine machinery uses java.util.concurrent.CancellationException, so I import that. Errors that are not Exceptions are not caught at all and still propagate.

Rethrowing the caught Exception from a method that declares nothing needs Java's precise rethrow rule. The catch variables are never reassigned. The try blocks only call throwOnFailure and fetch, which declare no checked exceptions. So throw e compiles, and at runtime it passes on whatever fetch really threw, checked or not. When the attempts are used up, the caller sees the exception object from the last attempt, unwrapped just as it would have been before, only after the retries.

As for control flow, the label 1 branch now wraps throwOnFailure in a try. Success returns Unit. A failure with attempts remaining falls through to the shared fetch loop. A failure with attempt at MAX_ATTEMPTS rethrows. The label 0 branch keeps its plain throwOnFailure, so a failed start still fails immediately as before. The loop sets label to 1 before each fetch, as now, so a suspended attempt resumes into the checking branch. A synchronous throw leaves label at 1, which does no harm because the loop sets it again before the next call. The comments describing label, the class behaviour and the branch that "only checks the result" become false, so I rewrite them to describe the retry.

Take an example with no cached results where the first fetch suspends and resumes with a failure. Under the present lines the resume rethrows that failure and the load ends with attempt never counted. Under the new lines attempt is 1 at resume, which is below 3. hasResults is asked again and is still false, so a second request is built. attempt becomes 2, and if that fetch returns normally the block returns Unit. In a second example all three calls fail synchronously. Under the present lines the first throw escapes. Under the new lines the first two are swallowed and the third, with attempt equal to 3, is rethrown as is.

A test should fake a repository whose fetch fails a set number of times and check the number of calls and the final outcome for 0, 2 and 3 failures. Other cases to cover are a failure followed by hasResults turning true, which should give no further fetch, and a fetch that succeeds with no hits, which should give exactly one call. It should also check that a CancellationException on resume or from fetch is rethrown without a second call, and that an unknown label still raises illegalResumeState.

Nothing in the public surface changes. The constructor, create, invoke and the viewModel field keep their shapes. The only callers likely to notice are those that received a fetch failure, and they now receive it after up to two extra requests.

@@ -3,7 +3,9 @@
  * only when the repository does not already hold results for that query and the view model's feed
  * key. When a fetch is needed it builds a request from the query and search context and suspends
  * on repository.fetch with the user session. label records whether that fetch was entered, so a
- * resume returns Unit without fetching again.
+ * successful resume returns Unit without fetching again. A failed fetch, whether thrown at once or
+ * reported on resume, is retried until MAX_ATTEMPTS calls have been made, unless results for the
+ * query and feed key have appeared in the meantime. Cancellation is never retried.
  */
 package com.dalnera.search.surface.viewmodel;
 
@@ -18,15 +20,22 @@
 import X.CoroutineSingletons;
 import X.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 public final class SerpContextualViewModel$fetchFirstPage$1 extends SuspendLambda implements Function2 {
     /**
-     * Stays 0 when cached results make the fetch unnecessary, and becomes 1 only once fetch has
-     * been called.
+     * Stays 0 when cached results make the fetch unnecessary, and becomes 1 once fetch has been
+     * called for any attempt.
      */
     public int label;
+    /** Number of fetch calls made so far, counting the one that may be suspended. */
+    public int attempt;
     public final SerpViewModel viewModel;
+
+    /** Total fetch calls allowed before a failure is passed on to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public SerpContextualViewModel$fetchFirstPage$1(SerpViewModel serpViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,26 +61,50 @@
             if (i != 1) {
                 throw CoroutineUtils.illegalResumeState();
             }
-            ResultKt.throwOnFailure(obj);
+            // Resumed after a suspended fetch: success ends the block, a failure falls through to
+            // another attempt unless the attempts are used up or the coroutine was cancelled.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            SerpViewModel model = this.viewModel;
-            SerpRepository repository = model.repository;
-            String query = model.query;
-            // If results already exist for this query and feed key, the block returns Unit at once
-            // without calling the repository.
-            if (!repository.hasResults(query, model.feedKey)) {
-                // Passes null for the two paging arguments that the paginate block fills with the
-                // page cursor and the current pagination token.
-                SerpRequest request = model.requestFactory.create(query, model.searchContext, null, null);
-                UserSession userSession = model.userSession;
-                // Set before fetch so that, if fetch suspends, resuming goes to the branch that
-                // only checks the result.
-                this.label = 1;
-                if (repository.fetch(request, userSession, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+        }
+        SerpViewModel model = this.viewModel;
+        SerpRepository repository = model.repository;
+        String query = model.query;
+        // Checked before every attempt: results already present for this query and feed key end
+        // the block with Unit without calling the repository again.
+        while (!repository.hasResults(query, model.feedKey)) {
+            // Passes null for the two paging arguments that the paginate block fills with the
+            // page cursor and the current pagination token.
+            SerpRequest request = model.requestFactory.create(query, model.searchContext, null, null);
+            UserSession userSession = model.userSession;
+            this.attempt++;
+            // Set before fetch so that, if fetch suspends, resuming goes to the branch that checks
+            // the result and decides whether to retry.
+            this.label = 1;
+            Object result;
+            try {
+                result = repository.fetch(request, userSession, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
                 }
+                continue;
             }
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            break;
         }
         return Unit.INSTANCE;
     }
